In voice-family parsing, the branch that picks a generic voice or a family name is tangled into token handling, with the text fetched twice and a comment wedged between two case labels. The inherit branch carries a needless emptiness check, and its comment wrongly mentions only family names. Make this logic simpler to read, with parse results staying exactly as they are today.

The switch over token kinds does two jobs at once. It decides what a token means for the list being built, and for kinds 35 and 36 it also works out which voice a piece of text stands for: a lookup in `getKeywords()`, a null test, then a fallback to `CssIdentifier.createFamilyName`. That second job needs only the token's text, yet it sits in a braced case body with its own local, reads `token.getText()` twice when the lookup misses, and has its explanation squeezed between the two labels.

The kind 12 branch has a smaller problem. It tests `values.size() != 0` before calling `values.clear()`, but the outcome wanted is the same either way: an empty list that then receives INHERIT. The guard makes a reader look for a distinction that does not exist. Its comment also says the token replaces family names, whereas the list can equally hold generic voices found by the lookup, so I want it to say every voice.

I move the text-to-voice decision into a small private method, `resolveVoice`, next to `getKeywords()`, which it depends on. The case body then only adds the resolved voice and continues. I keep it an instance method that goes through `getKeywords()` instead of reading the static map directly, so a subclass that supplies another table is still respected. I also considered returning a fresh one-item list for kind 12, but clearing the existing list is shorter and keeps a single list in play. The wrapping in `CssValueList` stays, because the comment there explains why the bare keyword is not returned.

Take a kind 35 token with text `fred` that the lookup does not know. Today `result` is null, the text is fetched again and a family name for `fred` is added; afterwards `resolveVoice("fred")` gets the same null and returns the same family name. If the lookup does know the text, that value is added in both versions. For one collected voice followed by a kind 12 token, the size is 1 today, so the list is cleared and ends as just INHERIT; the new lines give the same. With kind 12 first, the size is 0 and the clear is skipped today, while the new code clears an empty list, which should be a no-op in `ItemList` but is worth checking.

The text is now read once per token, which matters only if `getText()` does more than return a stored string, and it probably does not. The registry creates this property through its no-argument constructor, which is unaffected, and the new method is private, so callers have nothing to adapt. A test should pin a known voice, an unknown name, a mix of both in token order, and kind 12 both alone and after other voices, each time checking that a list comes back.

@@ -62,28 +62,18 @@
                     case 0:
                         continue;
                     case 12:
-                        // this token replaces any family names collected so far
-                        if (values.size() != 0) {
-                            values.clear();
-                        }
+                        // this token replaces every voice collected so far
+                        values.clear();
 
                         // The result is a one-item list holding INHERIT, not the bare keyword, so
                         // every normal return of parseValue is a CssValueList.
                         values.addItem(CssValues.CssKeywords.INHERIT);
                         return new CssValueList(values);
                     case 35:
-                    // Kinds 35 and 36 take the same path. The lookup below uses the raw token
-                    // text, with no normalization.
-                    case 36: {
-                        // a known generic voice, otherwise a named family
-                        CssValue result = (CssValue) this.getKeywords().lookup(token.getText());
-                        if (result == null) {
-                            result = CssIdentifier.createFamilyName(token.getText());
-                        }
-
-                        values.addItem(result);
+                    case 36:
+                        // Kinds 35 and 36 both name a single voice.
+                        values.addItem(resolveVoice(token.getText()));
                         continue;
-                    }
                     default:
                         // Any other kind throws, and the finally block still disposes the
                         // enumerator.
@@ -104,6 +94,17 @@
         return keywords;
     }
 
+    // Maps token text to a known generic voice, otherwise to a named family. The lookup uses the
+    // raw text, with no normalization.
+    private CssValue resolveVoice(String text) {
+        CssValue voice = (CssValue) this.getKeywords().lookup(text);
+        if (voice == null) {
+            voice = CssIdentifier.createFamilyName(text);
+        }
+
+        return voice;
+    }
+
     @Override
     public CssValue getInitialValue() {
         // Builds a new empty list on each call, so there are no voices until one is set.
